Crafting mushroom dust always plays the stone grind sound at exactly the same volume and pitch. Crafting several batches in a row gives the same sound each time, which gets tiresome and stands out from the more varied sounds elsewhere in the game. I would like each craft to play the grind at a slightly different pitch around the current one. I would also like a switch that turns this off and keeps today's fixed pitch for anyone who prefers it. The sound itself, where it plays and its category should stay as they are now.

Today func_77622_d works out a block position from the player's coordinates. It adds 1.62 to the height before the integer cast, and adds 0.5 to each coordinate so the sound sits at the centre of that block. It then calls world.func_184148_a with the elementaria:stone.grind event, SoundCategory.NEUTRAL, and two literal 1.0F values for volume and pitch. Nothing in that call varies between crafts, so every grind is identical. That is the whole cause of the monotony. The position maths and the sound lookup are fine and I leave them alone.

What I want is a pitch that changes a little on every craft, plus a way to go back to the fixed pitch. I pull the two literals out into named constants on the outer class: GRIND_VOLUME at 1.0F and GRIND_BASE_PITCH at 1.0F. I add a third, GRIND_PITCH_SPREAD at 0.2F, for how far the pitch may wander. The switch is a public static boolean, varyGrindPitch, which defaults to true. A mod that wants the old behaviour can set it to false during setup, and every later grind then plays at exactly GRIND_BASE_PITCH. I keep the volume at 1.0F because the task only asks for pitch variation. Naming it only makes the call read clearly beside the pitch.

The pitch itself comes from a small package-private static helper, grindPitch(Random). It returns GRIND_BASE_PITCH when the switch is off. Otherwise it returns GRIND_BASE_PITCH plus the difference of two nextFloat draws, scaled by GRIND_PITCH_SPREAD. Each draw lies in [0, 1), so the difference lies strictly inside (-1, 1), and the offset stays no further than 0.2 from the base. Two draws subtracted also cluster near zero, so most grinds sound close to normal and only a few sit at the edges. A single uniform draw would spread the pitches evenly across the whole range, which sounds more erratic for a small crafting cue.

The Random comes from a private static final field, grindRandom, on the outer class, and func_77622_d passes it in. The world surely has its own random source, but this file does not touch it anywhere. A private generator keeps the change self-contained and does not consume draws that world logic may depend on. It also lets the helper take the Random as a parameter, so a test can hand it a seeded generator and get repeatable values. java.util.Random is already imported for the generate hooks, so no new import is needed.

Declaration order matters a little here. block is created during static initialisation of the outer class, and the ItemmushroomDust constructor registers the item at that moment. I place the new fields after block and instance. That is safe because the constructor reads none of them. grindRandom and the constants are only read when func_77622_d runs, long after the class has finished initialising. ItemmushroomDust is a static nested class, so it can read the private static grindRandom of its outer class directly.

Two examples show the effect. Suppose the two draws come out as 0.75 and 0.25. Today the pitch is 1.0F regardless. With the new lines it is 1.0 + 0.5 × 0.2, about 1.1, a slightly higher grind. If the draws are 0.1 and 0.9, the offset is -0.8 × 0.2, and the pitch is about 0.84. With varyGrindPitch set to false, any draws give exactly 1.0F, the same as the current call. The sound position does not change either way. A player at y = 64.0 still gets j = 65, and the sound still plays at height 65.5.

I considered scaling the pitch or volume by how many items the craft produced. That needs stack data that this method does not read today. It also mixes a second idea into a change about variety. I also considered making the spread a mutable setting rather than a constant. One on/off switch covers what the task asks for, and a constant spread keeps the bounds easy to state and test.

Several comments need updating to stay true. The header says func_77622_d plays the grind at the block above the player but says nothing about pitch, so I extend it to name the volume constant, the helper and the switch. The comment above the sound call gains a sentence saying the pitch is drawn per craft. The new fields and the helper get short comments in the same style as the rest of the class.

Callers elsewhere reference mcreator_mushroomDust.block, pairing it with the grind sound, and probably check that crafting plays that event. The event name, category and position stay the same, so that pairing should still hold. I still need to check whether that test also asserts a pitch of exactly 1.0F. If it does, it should either turn varyGrindPitch off for that case or accept the new range. Because the switch is a mutable static, a test that changes it must restore it afterwards so that other tests are not affected.

A focused test should pin down three things. With the switch off, grindPitch returns exactly GRIND_BASE_PITCH for any Random. With the switch on, the result stays within GRIND_PITCH_SPREAD of the base over many draws from a seeded generator. Two generators with the same seed give the same sequence of pitches. Together these show that the variation is real, bounded and repeatable, and that the off switch really restores the old fixed pitch.

@@ -2,7 +2,9 @@
  * Creates one item when this class is initialized and registers it from the inner constructor,
  * keeping it in block. load binds it to the elementaria:MushroomDust inventory model on the client
  * only. The other outer hooks are empty or return 0. func_77622_d plays the
- * elementaria:stone.grind sound at the block 1.62 above the player's position.
+ * elementaria:stone.grind sound at the block 1.62 above the player's position, at volume
+ * GRIND_VOLUME and with a pitch from grindPitch, which varies around GRIND_BASE_PITCH by no more
+ * than GRIND_PITCH_SPREAD either way unless varyGrindPitch is false.
  */
 package mod.mcreator;
 
@@ -30,6 +32,20 @@
 
 	public static Item block = new ItemmushroomDust();
 	public static Object instance;
+
+	// Sound settings for the grind played when the dust is crafted
+
+	public static final float GRIND_VOLUME = 1.0F;
+	public static final float GRIND_BASE_PITCH = 1.0F;
+	public static final float GRIND_PITCH_SPREAD = 0.2F;
+
+	/**
+	 * When true, each grind gets a slightly different pitch so that crafting the dust again and
+	 * again does not repeat the exact same sound. Set to false to always play at GRIND_BASE_PITCH.
+	 */
+	public static boolean varyGrindPitch = true;
+
+	private static final Random grindRandom = new Random();
 
 	/**
 	 * Every instance registers itself, so the object in block is made and registered on first
@@ -81,12 +97,30 @@
 				// truncates toward zero, so a negative -0.5 gives 0.
 				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// Each integer gets + 0.5 so the sound sits at the middle of block (i, j, k).
+				// Each integer gets + 0.5 so the sound sits at the middle of block (i, j, k). The
+				// pitch is drawn per craft so repeated grinds do not sound identical.
 				world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("elementaria:stone.grind")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F);
+						SoundCategory.NEUTRAL, GRIND_VOLUME, grindPitch(grindRandom));
 			}
 		}
+	}
+
+	/**
+	 * Returns the pitch for one grind. With varyGrindPitch off this is exactly GRIND_BASE_PITCH.
+	 * Otherwise two draws from random are subtracted, so the offset stays no further than
+	 * GRIND_PITCH_SPREAD from zero in either direction and is most often close to zero.
+	 */
+	static float grindPitch(Random random) {
+
+		if (!varyGrindPitch) {
+
+			return GRIND_BASE_PITCH;
+
+		}
+
+		return GRIND_BASE_PITCH + (random.nextFloat() - random.nextFloat()) * GRIND_PITCH_SPREAD;
+
 	}
 
 	public void registerRenderers() {
